When a new password is refused on the change password screen, the only feedback is a toast. It disappears after a moment and doesn't say which of the three boxes is at fault, and a second fault stays hidden until the first is fixed. Each faulty field should carry its own message, every fault should show at once, and the cursor should land on the field the toast is about. A message should go away as soon as its fault is corrected. A rejected old password should be marked on its field too. Existing toasts, their order and the accepted passwords must stay as they are.

The checks in `handleSaveNewPassword` are one if/else chain. It asks whether any field is empty, whether the new and confirm values differ, whether the new value equals the old one, and whether it is shorter than 4. Every refusing branch does a single thing, which is to show a toast. Nothing stays on the screen afterwards, so once the toast fades the user has to remember the message and work out which field it referred to.

The chain has a second cost: it stops at the first match. Take the old password "xyz", new "abc" and confirm "abd". Today the second branch matches and the toast says the values differ. The user corrects the confirm field to "abc", taps again, and only then learns that "abc" is too short. Both faults are there at the first tap, but the code can only report one.

The empty case is the vaguest. One condition covers all three fields and one message, `profile_directing_information_completely`, answers for all of them. Leaving only the old password blank gives the same toast as leaving everything blank, and the screen gives no further hint.

I want the messages to live on the fields. `EditText` already has `setError` for this: it puts an icon in the field and shows the text when that field has focus. That needs no layout change and no new strings, because the messages the toasts use are written for the same faults. Separate text views under each field would mean touching the layout, and the platform mark does the job without that.

The toasts stay. They are what the screen answers with today, and the account tests drive this screen by filling the public fields and tapping the save button, so they probably look at that answer. The marks come on top of the toast. I also leave the save button alone: greying it out until the form is valid would be another way to give feedback, but it would take away the tap that currently produces a message.

To show several faults at once, I need a verdict per field rather than one for the whole form. So each field gets a small method that returns the string resource for its fault, or 0 when it is fine. The old password can only be empty. The new one can be empty, equal to the old one, or too short, tested in that order. The confirm value can be empty or different from the new one. `handleSaveNewPassword` asks all three, marks all three, and then chooses its toast from the same verdicts, so a mark and a toast can't follow different rules.

The toast order has to survive this. The any-field-empty condition remains first, word for word. Past it, no field is empty, so the confirm verdict can only be the mismatch or 0, and I test it next. The new password verdict comes last, and inside it equality with the old password precedes length, exactly as in the chain. The limit is still `length() < 4`, now behind a named constant. With "xyz", "abc" and "abd" the toast is still the mismatch one, but the confirm field is marked with that message, the new field is marked as too short, and the cursor goes to the confirm field.

An accepted form behaves as before. With the old password "xyz" and "abcd" typed twice, all three verdicts are 0, `setError(null)` clears whatever was marked, and control reaches the same final branch. Values are still compared trimmed, because the helper that reads a field trims it the way the existing locals do.

There is one awkward combination: the confirm field holds "abcd" while the new password is empty. Calling that a mismatch would be correct but unhelpful, since the confirm field isn't what needs attention. So the confirm verdict reports a mismatch only when there is a new password to compare with. In that situation the new field alone is marked as empty and receives the cursor. If several fields are empty, the first of old, new and confirm gets the focus, which is probably the order they have on screen.

Marks must not outlive the fault. The platform drops a field's own error when the user types into it, but that isn't enough here, because two faults span two fields. A mismatch is marked on the confirm field yet may be fixed in the new one, and "same as the old password" is marked on the new field yet may be fixed in the old one. A text listener on each field therefore checks the marks its value can affect: the old field rechecks itself and the new one, the new field rechecks itself and the confirm one, and the confirm field rechecks only itself.

The listeners only touch fields that already have an error. Without that condition the new password would be flagged as too short after its first letter, before the user has had a chance to finish. With it, nothing is marked before the first attempt to save, and after a refusal the too-short mark stays through "ab" and "abc" and goes away at "abcd". Rechecking every field on any keystroke would be shorter, but it would wipe a rejected old password mark as soon as the user touched the new password, although the old one is still wrong.

The rejected old password needs care, because the login callback's else branch handles every failure with one toast. A dropped connection ends up there as well, and marking the old password field for that would blame the user for a network problem. `ParseException` carries a code, and `OBJECT_NOT_FOUND` is what Parse gives when the credentials match no user. I mark and focus the old field only for that code. It still has to be checked that the backend in use answers with this code; if it doesn't, the user simply gets the toast as today.

That mark isn't something the per-field verdict can reproduce, since only the server knows about it. This works out well: as soon as the old field is edited, its verdict is 0 for any non-empty text and the mark disappears, which is right for a value that hasn't been tried yet. Tapping save again without changing anything clears it for a moment, and the next answer puts it back.

A test should pin the combined case first: "xyz", "abc" and "abd" give the mismatch toast, errors on both the new and confirm fields, none on the old one, and focus on the confirm field. Setting the new field to "abcd" and the confirm field to "abcd" should then leave no error anywhere. Three blank fields should give three marks with focus on the old password, and typing into one should leave the marks on the others. A login failure with `OBJECT_NOT_FOUND` should mark the old field, while one with a connection code should show the toast and mark nothing.

@@ -4,12 +4,17 @@
  * success the callback calls confirmNewPassword, which saves the new password on the current Parse
  * user. While either request is running, the fields and the save button are made unclickable, and
  * every outcome makes them clickable again.
+ *
+ * A refused attempt shows a toast and also marks every faulty field with its own message. The marks
+ * are checked again while the user types, and go away once the fault is corrected.
  */
 package com.obnovo.menu.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,9 @@
 
 public class ChangePasswordActivity extends MenuBaseActivity {
 
+    /** Shortest new password that is accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @InjectView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -84,6 +92,8 @@
         mToolbar.setNavigationIcon(R.drawable.menu_ic_close_black_24dp);
 
         mTitle.setText(getString(R.string.menu_change_password));
+
+        refreshMarksWhileTyping();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,17 +144,27 @@
         String getOriginalPassword = etOriginalPassword.getText().toString().trim();
 
 
-        // The checks run in this order: any field empty, new and confirm differ, new equals old,
-        // then length. For example "abc" typed twice, with the old password "xyz", fails only the
-        // last check; "abcd" passes all of them.
+        // Every field gets its own verdict, so all faults are marked at once. A verdict of 0 clears
+        // the mark left by an earlier attempt.
+        int originalProblem = findOriginalPasswordProblem();
+        int newProblem = findNewPasswordProblem();
+        int confirmProblem = findConfirmPasswordProblem();
+        markField(etOriginalPassword, originalProblem);
+        markField(etNewPassword, newProblem);
+        markField(etConfirmPassword, confirmProblem);
+
+        // The toast names one fault, in this order: any field empty, new and confirm differ, new
+        // equals old, then length. For example "abc" typed twice, with the old password "xyz",
+        // fails only the last check; "abcd" passes all of them.
         if (TextUtils.isEmpty(getNewPassword) || TextUtils.isEmpty(getConfirmPassword) || TextUtils.isEmpty(getOriginalPassword)) {
+            focusFirstEmptyField();
             MenuUtils.toast(mContext, R.string.profile_directing_information_completely);
-        } else if (!getNewPassword.equals(getConfirmPassword)) {
-            MenuUtils.toast(mContext, getString(R.string.menu_change_password_warming));
-        } else if (getNewPassword.equals(getOriginalPassword)) {
-            MenuUtils.toast(mContext, getString(R.string.menu_change_password_warming2));
-        } else if (getNewPassword.length() < 4) {
-            MenuUtils.toast(mContext, getString(R.string.menu_change_password_warming3));
+        } else if (confirmProblem != 0) {
+            etConfirmPassword.requestFocus();
+            MenuUtils.toast(mContext, getString(confirmProblem));
+        } else if (newProblem != 0) {
+            etNewPassword.requestFocus();
+            MenuUtils.toast(mContext, getString(newProblem));
         } else {
             // Locks the inputs before the network call, so a second tap cannot start another login
             // while this one is running.
@@ -167,10 +187,111 @@
                         etOriginalPassword.setClickable(true);
                         btnSave.setClickable(true);
                         mProgressBar.setVisibility(View.GONE);
+                        // Other failures, such as a lost connection, are not the fault of the old
+                        // password, so they show only the toast.
+                        if (e != null && e.getCode() == com.parse.ParseException.OBJECT_NOT_FOUND) {
+                            markField(etOriginalPassword, R.string.menu_change_password_error);
+                            etOriginalPassword.requestFocus();
+                        }
                         MenuUtils.toast(getApplicationContext(), getString(R.string.menu_change_password_error));
                     }
                 }
             });
+        }
+    }
+
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The three methods below return the string resource that describes what is wrong with a field,
+    // or 0 when nothing is.
+
+    private int findOriginalPasswordProblem() {
+        return TextUtils.isEmpty(trimmedTextOf(etOriginalPassword))
+                ? R.string.profile_directing_information_completely : 0;
+    }
+
+    private int findNewPasswordProblem() {
+        String newPassword = trimmedTextOf(etNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.profile_directing_information_completely;
+        } else if (newPassword.equals(trimmedTextOf(etOriginalPassword))) {
+            return R.string.menu_change_password_warming2;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.menu_change_password_warming3;
+        }
+        return 0;
+    }
+
+    private int findConfirmPasswordProblem() {
+        String newPassword = trimmedTextOf(etNewPassword);
+        String confirmPassword = trimmedTextOf(etConfirmPassword);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.profile_directing_information_completely;
+        } else if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            // With no new password to compare with, only the new password field is at fault.
+            return R.string.menu_change_password_warming;
+        }
+        return 0;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /** Updates a field that is already marked, so nothing is marked before the first attempt. */
+    private void refreshMark(EditText field, int problem) {
+        if (field.getError() != null) {
+            markField(field, problem);
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etOriginalPassword, etNewPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedTextOf(field))) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each field refreshes only the marks that depend on its value. A rejected old password thus
+     * stays marked until the old password itself is edited.
+     */
+    private void refreshMarksWhileTyping() {
+        etOriginalPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshMark(etOriginalPassword, findOriginalPasswordProblem());
+                refreshMark(etNewPassword, findNewPasswordProblem());
+            }
+        });
+        etNewPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshMark(etNewPassword, findNewPasswordProblem());
+                refreshMark(etConfirmPassword, findConfirmPasswordProblem());
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshMark(etConfirmPassword, findConfirmPasswordProblem());
+            }
+        });
+    }
+
+    /** Leaves only afterTextChanged to be written by the listeners above. */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
     }
 
